When a page with history says it has handled the back key itself, pressing back closes the whole ticket activity instead of leaving the page alone. A back press that the page consumes should change nothing: no history step and no finish.

On a back key-up that follows a first key-down, dispatchKeyEvent tests `this.canGoBack() && !this.handleBack()`. If both hold, it calls goBack. Every other case lands in the else branch, which finishes the activity. That else branch catches two different situations. One is the first page, where canGoBack is false. The other is a page with history whose client reports through isBackHandled that it dealt with back itself, for example by closing a dialog. In the second case the page has already acted on the key, yet the activity is torn down anyway. The comment above the branch describes only the first case, so the code and its description disagree.

I want to keep the existing order of questions and only split the outcomes. When there is history, the page is asked. If it handled back, nothing more happens. If not, the view goes back one page. Both of these consume the event with true. When there is no history, the activity finishes as before. I considered asking handleBack before canGoBack so the first page could intercept back too. But today isBackHandled is never consulted on the first page because of the short-circuit, and it probably triggers page-side work. Calling it in a new situation would change more than the fix needs.

Examples: with history and handleBack returning true, the present lines finish the activity. The new lines leave the page and activity in place and return true. With history and handleBack returning false, both versions call goBack. On the first page both versions finish without asking the page. An exception inside handleBack is still logged and counts as not handled, so it still leads to goBack. The return value stays true for every back event, and the try/catch around finish is unchanged.

The comment above the branch and the class header sentence about the back key both need to describe the handled case. A test should pin down the three outcomes above, driven by canGoBack and isBackHandled. It should also check that a key-up without a preceding key-down still does nothing.

@@ -5,7 +5,8 @@
  * or timeout url. Menu and error pages use an asset path that is passed through
  * LauncherUtil.getStoredValue. Page scripts call back through VIVIDRuntimeJsObj, which reads and
  * writes this view's package fields and posts UI work to uiHandler. The back key walks page
- * history before it finishes the activity.
+ * history before it finishes the activity. A back that the page handles itself neither walks history
+ * nor finishes the activity.
  */
 package com.norratro.ticket;
 
@@ -229,10 +230,13 @@
 			}
 			if (event.getAction() == KeyEvent.ACTION_UP && this.backPressed) {
 				this.backPressed = false;
-				// If there is history and the page did not handle back, the view goes back one
-				// page. On the first page canGoBack is false, so the activity finishes.
-				if (this.canGoBack() && !this.handleBack()) {
-					this.goBack();
+				// If there is history the page is asked first: when it handled back itself
+				// nothing more happens, otherwise the view goes back one page. On the first page
+				// canGoBack is false, so the activity finishes.
+				if (this.canGoBack()) {
+					if (!this.handleBack()) {
+						this.goBack();
+					}
 					res = true;
 				} else {
 					// Finishing needs the context to be an Activity. Otherwise the cast fails and
